The text styling extensions can only style a whole string. Bold, underline, strikethrough, foreground color and click handling always run from the first character to the last, so a sentence with one tappable or highlighted word has to be cut into pieces and concatenated, which works badly for translated text. Callers should be able to name the part of the text to style, for each of these styles, and have its first occurrence styled. If that part is empty or does not occur, the text comes back without the new style. Existing calls must compile and behave as they do now.

Every styling helper here ends in a setSpan call from 0 to this.length. bold and underline make that call themselves, while clickable, strikethrough and colored reach it through applySpan. None of them takes a position or a piece of text, so a caller has no way to say that only one word should be bold or tappable. The only route to that result with these helpers is to style separate fragments and join them, which fixes the word order in code. A translated sentence may put the word somewhere else.

I want the caller to pass the words to style rather than a pair of offsets. An IntRange parameter would be more general, but each caller would then have to search the text and handle a failed search on its own. That search is the part that is easy to get wrong, so it belongs in one place. An optional part parameter of type String?, with null meaning the whole text, expresses both uses.

The place for the search is applySpan, because three of the helpers already go through it. bold and underline repeat the same wrapping expression, and bold falls back to SpannableString(this) exactly as applySpan does. Having both delegate to applySpan therefore keeps their results and avoids writing the search three times. The fallback in underline is an empty SpannableString, but its receiver is already a SpannableString, so that branch is never taken. The comments in bold about wrapping and about SPAN_EXCLUSIVE_EXCLUSIVE describe code that now lives only in applySpan, so they move there.

Take "Accept the Terms", which has 16 characters. Today bold() sets the span from 0 to 16, and there is no call that limits it to the last word. With the new parameter, bold("Terms") finds the word at index 11 and sets the span from 11 to 16. Calling bold() without an argument leaves part null, so start is 0, the target is the receiver itself, and the span still runs from 0 to 16.

The search needs care when it fails. For the same sentence and the part "Privacy", indexOf returns -1, and adding the part's length of 7 would give a range from -1 to 6, which setSpan rejects with an exception. A translation that words the sentence differently should not crash a screen, so applySpan returns the spannable without the new span in that case. An empty part is found at index 0 and would produce a zero-length span that styles nothing, so it takes the same early return. An empty receiver with no part still reaches setSpan with 0 and 0, as it does now.

Only the first occurrence gets the style. A span object holds one position in a given text, and setting the same CharacterStyle a second time moves it instead of marking another place. Styling every occurrence would need a new span for each one, which does not fit a function that receives a ready-made style. The comparison is case-sensitive, which is the default of indexOf and suits a caller that takes both strings from the same translation.

clickable cannot take the parameter the way the others do. Placing part after action would break calls that use a trailing lambda, because the lambda would then bind to the last parameter. Placing it between useAccentColor and action with a default value would break calls that pass the lambda positionally inside the parentheses. A separate overload with a required part avoids both problems, and the two-argument function stays as it is. The same note about the movement method applies to the overload, so its comment refers to that requirement.

For the other functions, a default value is enough for Kotlin callers. A Java caller, if there is one, would lose the shorter signature, so I put JvmOverloads on each function that gains the optional parameter. Reusing an existing SpannableString also remains, so calls can be chained: bold("Terms") followed by clickable with the same part puts both spans on the same range of the same object. The comment at the top says that a style covers the whole length, so it has to mention the part as well.

A test should read the spans back with getSpanStart and getSpanEnd. It should pin 0 to 16 for the call without a part and 11 to 16 for "Terms". A repeated word should have only its first occurrence styled, and a missing or empty part should leave no new span. One case should pass a SpannableString and check that the same instance is returned, including when the part is missing. These tests need a real or simulated Android runtime, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Extensions that wrap text in a SpannableString and apply one character style over its whole
- * length: bold, underline, strikethrough, click handling or a foreground color. When the receiver
+ * length, or over the first occurrence of a given part of it: bold, underline, strikethrough,
+ * click handling or a foreground color. When the receiver
  * already is a SpannableString it is reused, so the span is added to that same object, while a
  * String is wrapped first. Concatenation goes through TextUtils.concat, which keeps the spans of
  * both pieces, and the result is copied into a new SpannableString.
@@ -23,29 +24,33 @@
     return SpannableString(this)
 }
 
-fun CharSequence.bold(): SpannableString {
+@JvmOverloads
+fun CharSequence.bold(part: String? = null): SpannableString {
+    return applySpan(StyleSpan(Typeface.BOLD), part)
+}
+
+@JvmOverloads
+fun SpannableString.underline(part: String? = null): SpannableString {
+    return applySpan(UnderlineSpan(), part)
+}
+
+/**
+ * Applies [style] to the first occurrence of [part], or to the whole text when [part] is null.
+ * When [part] is empty or does not occur, the text is returned without the new span.
+ */
+@JvmOverloads
+fun CharSequence.applySpan(style: CharacterStyle, part: String? = null): SpannableString {
     // A String is wrapped in a new SpannableString, while a SpannableString is changed in place.
     // Any other CharSequence type is copied into a new SpannableString.
     val spannable = ((this as? String)?.toSpannable() ?: this as? SpannableString)
         ?: SpannableString(this)
+
+    val target: CharSequence = part ?: this
+    val start = if (part == null) 0 else indexOf(part)
+    if (start < 0 || part == "") return spannable
+
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the style.
-    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
-}
-
-fun SpannableString.underline(): SpannableString {
-    val spannable = ((this as? String)?.toSpannable() ?: this as? SpannableString)
-        ?: SpannableString("")
-
-    spannable.setSpan(UnderlineSpan(), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
-}
-
-fun CharSequence.applySpan(style: CharacterStyle): SpannableString {
-    val spannable = ((this as? String)?.toSpannable() ?: this as? SpannableString)
-        ?: SpannableString(this)
-
-    spannable.setSpan(style, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(style, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
 
@@ -57,8 +62,21 @@
     return applySpan(OnClickSpan(action, useAccentColor))
 }
 
-fun String.strikethrough(): SpannableString {
-    return applySpan(StrikethroughSpan())
+/**
+ * Makes only the first occurrence of [part] clickable. The hosting TextView needs a movement
+ * method here as well.
+ */
+fun CharSequence.clickable(
+    useAccentColor: Boolean,
+    part: String,
+    action: () -> Unit
+): SpannableString {
+    return applySpan(OnClickSpan(action, useAccentColor), part)
+}
+
+@JvmOverloads
+fun String.strikethrough(part: String? = null): SpannableString {
+    return applySpan(StrikethroughSpan(), part)
 }
 
 fun SpannableString.concatSpannable(that: SpannableString) =
@@ -77,6 +95,8 @@
         colored(color, "\u00A0/\u00A0$this")
     )
 
-fun colored(@ColorRes color: Int, text: String): SpannableString {
-    return text.applySpan(ForegroundColorSpan(BaseApp.instance.applicationContext.getColor(color)))
+@JvmOverloads
+fun colored(@ColorRes color: Int, text: String, part: String? = null): SpannableString {
+    val colorValue = BaseApp.instance.applicationContext.getColor(color)
+    return text.applySpan(ForegroundColorSpan(colorValue), part)
 }
